A node that needs its own fling behaviour can only be handed a finished fling configuration. That object is fixed: when the theme settings change while the node is attached, the same object is used again, so anything in it worked out from the old settings is stale. Only the built-in default follows the settings. Callers should be able to say how a configuration is made from the value holder and the current theme settings, and have it remade on attach and on each real settings change. An explicitly requested configuration must still win, and nodes that use neither must behave as today.

The node has two ways to arrive at activeConfig. If resolveConfig receives a configuration, it stores that object as it is. If it receives null, it reads the layout node's themeSettings, caches them in settings, and builds a FlingConfig from a PositionProvider, a SettingsProvider over those settings, and the two specs in DragDefaults. Only the second way depends on the settings, and a caller has no say in it: both specs and the shape of the target are fixed inside the null branch.

The awkward part shows up in onSettingsChange. When the settings differ from the cached ones, it stores the new ones and calls resolveConfig with requestedConfig. With nothing requested that does real work, because a new default is built. With something requested it hands the same object back to itself, so activeConfig does not move. A caller who computes a distance from the settings and bakes it into a FlingConfig therefore keeps the old distance until it notices the change on its own and supplies another object. The node already knows the right moment; it just has nobody to ask.

So I want a third source between the two: a function the caller supplies, called configProvider, which takes the ValueHolder and the ThemeSettings and returns a FlingConfig. It belongs in the null branch of resolveConfig, since that is where the settings are read and cached. The order becomes the requested configuration first, then the provider, then the built-in default. Because onSettingsChange already goes through resolveConfig, it needs no new logic, only a comment that mentions the provider, and its check on equal settings also keeps the provider from running on repeated notifications.

I considered opening up only the two DragDefaults specs as settable properties. That is narrower than what is needed: it would not let a caller choose a different target, and the property types would be tied to whatever DragDefaults declares. I also considered making requestedConfig itself a function, but other code probably assigns a FlingConfig to that field, and it is a JvmField, so its type should stay put. A separate nullable property leaves existing callers alone. Passing the holder as an argument, and not expecting the function to capture it, means the function sees whichever valueHolder the node has at the moment of resolving, just as the built-in default does.

I let the function return null, meaning that it has nothing special for these settings. The node then uses the built-in default. Without that, a caller who only wants to adjust some settings would have to rebuild the default by hand, including the PositionProvider and SettingsProvider arguments. To make the fallback read cleanly I move the construction into a private buildDefaultConfig that takes the settings already read. It uses the same DragDefaults specs, the same 0 and 3 arguments and the same holder, so the default is built from the same inputs as now.

Assigning the provider has to take effect on a live node too; otherwise a replacement would sit idle until the next settings change. The setter therefore resolves again when the node is attached and requestedConfig is null. If the node is detached, it only stores the function, because the header says the configuration is resolved on attach and there may be no layout node to read settings from yet. If something is requested, it also only stores it, since the request outranks it. Assigning an equal function does nothing, which matters if an owner reassigns the same one on every update.

Take a holder h and settings that go from A to B while attached. Today a caller passes X, built for A, before attach; at the first notification after the change previous is null, because resolving X caches no settings, ht is B, the branch runs, and activeConfig is still X. With a provider p and nothing requested, activeConfig is the result of p(h, A) at first and the result of p(h, B) after the change. A second notification with B finds previous equal to ht, so p is not run again. If X is also requested, resolveConfig receives a non-null value and p is never consulted.

Now take a provider that returns null for B. Under the new code activeConfig becomes a FlingConfig whose target wraps a SettingsProvider over B, which is what a node without a provider gets for B today. Clearing the provider on an attached node with nothing requested gives that same kind of default at once, because the setter treats null like any other new value.

Two limits are worth stating. A function that captures other state is not rerun when only that state changes; the caller can call resolveConfig with null, which is already public, or assign a different function. And a replacement arriving during a fling swaps activeConfig just as a settings change does now. Whether the running fling picks that up depends on ScaleBlock, which probably reads the configuration when it starts, and I should check that.

A test should pin down the order of the three sources, including the null result falling through to the default. It should count provider calls: one on attach, one more for different settings, none for equal settings, none while a configuration is requested. It should also cover the setter: replacing the provider on an attached node changes activeConfig immediately, while assigning it to a detached node leaves activeConfig alone until attach. Finally, a node with neither a request nor a provider should still get a default that follows the settings.

@@ -3,8 +3,10 @@
  * that a fling would use. Both drag and performFling wrap their work in a PlayerLaunch over the
  * holder and run it through ViewUtils.runInScope as a mutation at Default priority, keyed by
  * holder.anchor. requestedConfig is what callers ask for, and activeConfig is what resolveConfig
- * actually settled on. A default configuration is rebuilt from the layout node's theme settings on
- * attach, and again when those settings change while the node is attached.
+ * actually settled on. When nothing is requested, the configuration comes from configProvider, or
+ * from a built-in default if there is no provider or it returns null. Either one is rebuilt from
+ * the layout node's theme settings on attach, and again when those settings change while the node
+ * is attached.
  */
 package unnamed
 
@@ -21,6 +23,25 @@
     public var activeConfig: FlingConfig? = null
     @JvmField
     public var settings: ThemeSettings? = null
+
+    /**
+     * Makes the fling configuration from the value holder and the current theme settings while no
+     * configuration is requested. Unlike requestedConfig, the result follows the settings: the
+     * provider runs again whenever they change on an attached node. Returning null selects the
+     * built-in default for those settings.
+     */
+    public var configProvider: ((ValueHolder, ThemeSettings) -> FlingConfig?)? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A requested configuration outranks the provider, and a detached node resolves its
+            // configuration on attach, so neither case needs a new one here.
+            if (this.isAttached && this.requestedConfig == null) {
+                resolveConfig(null)
+            }
+        }
 
     public override fun canStartDrag(): Boolean {
         // A drag can start only while the holder has a pending value; a null pending value refuses
@@ -46,7 +67,7 @@
             val ht = NodeUtils.requireLayoutNode(this).themeSettings
             val previous = this.settings
             // Settings equal to the cached ones cause no re-resolve, so repeated notifications
-            // with unchanged settings leave activeConfig alone.
+            // with unchanged settings leave activeConfig alone and do not run configProvider.
             if (previous == null || previous != ht) {
                 this.settings = ht
                 resolveConfig(this.requestedConfig)
@@ -61,22 +82,30 @@
     val isRtl: Boolean
         get() = NodeUtils.requireLayoutNode(this).layoutDirection == LayoutDirection.Rtl && this.orientation == Orientation.Horizontal
 
-    // Falls back to a configuration built from the current settings when none is requested.
+    // Falls back to a configuration built from the current settings when none is requested:
+    // configProvider is asked first, and the built-in default covers a missing provider or a
+    // null result.
     public fun resolveConfig(config: FlingConfig?) {
         var resolved = config
         if (resolved == null) {
-            val spec = DragDefaults.motionSpec
-            val threshold = DragDefaults.thresholdSpec
             val current = NodeUtils.requireLayoutNode(this).themeSettings
             // Caching the settings here lets onSettingsChange compare against the settings that
-            // built this default configuration.
+            // built this configuration.
             this.settings = current
-            val holder = this.valueHolder
-            val provider = SettingsProvider(current, 0)
-            val target = PositionProvider(holder, threshold, provider, 3)
-            resolved = FlingConfig(target, spec)
+            resolved = this.configProvider?.invoke(this.valueHolder, current)
+                ?: buildDefaultConfig(current)
         }
         this.activeConfig = resolved
+    }
+
+    // Builds the configuration used when neither a request nor configProvider supplies one.
+    private fun buildDefaultConfig(current: ThemeSettings): FlingConfig {
+        val spec = DragDefaults.motionSpec
+        val threshold = DragDefaults.thresholdSpec
+        val holder = this.valueHolder
+        val provider = SettingsProvider(current, 0)
+        val target = PositionProvider(holder, threshold, provider, 3)
+        return FlingConfig(target, spec)
     }
 
     public suspend fun performFling(velocity: Float): Float {
